If the calling coroutine is cancelled while a payment post is in progress, for example because the user leaves the screen, the caller only gets a CancellationException. The payment may already have gone through, and its response is lost.

Once either payment post has started, it should run to its end, and the caller should receive the real outcome, response or failure, even if it was cancelled meanwhile. Cancellation and timeouts will therefore no longer cut a running payment short. A caller that is already cancelled must still send nothing, and the intent lookups should keep their current cancellation behaviour.

Both payment posts wrap `dataSource.postUserPaymentRequest` in `withContext(ioDispatcher)`, and nothing else stands between the caller's job and the request. That is a sensible shape for a read, where an abandoned call costs nothing. A payment is different, because its effect happens on the server and does not disappear when the client stops waiting for it.

Cancellation can lose the outcome in two ways. The block inside `withContext` inherits the caller's job, so a data source that suspends cooperatively is interrupted in the middle of the request. Even if the data source has already returned a `PaymentResponseModel`, `withContext` has to switch back from `ioDispatcher` to the caller's dispatcher. That switch is cancellable: if the caller's job is cancelled by then, the finished response is discarded and a CancellationException is thrown in its place. The repository is built with `Dispatchers.IO`, so a caller on the main dispatcher goes through this switch on every payment.

Take a PWGC post with amount "25.00" whose caller is cancelled while the request is in flight. With the present code the caller gets a CancellationException and cannot tell whether the 25.00 was taken. With the new code the post keeps running, and the caller receives the `PaymentResponseModel` that the data source returns. If the data source throws instead, the caller receives that exception rather than a CancellationException, which is again the real outcome.

The tool for this is `NonCancellable`, but its position matters. Putting it inside the existing `withContext(ioDispatcher)` would protect the request and still lose the response, because the outer call would check the cancelled job on its way back. Adding it to the dispatcher in a single `withContext` has the same flaw, since the return would still be dispatched under the caller's own job. I therefore make `withContext(NonCancellable)` the outer call and `withContext(ioDispatcher)` the inner one. The inner call then resumes into a context whose job is never cancelled, and the outer call does not change the dispatcher, so it makes no cancellation check on exit.

The outer `NonCancellable` also removes the cancellation check on entry, and that check is worth keeping. Today a caller whose job is already cancelled gets a CancellationException from `withContext` before the data source is touched. Without a replacement, the new code would send a payment for a user who has already left. Calling `currentCoroutineContext().ensureActive()` first restores this: for a caller cancelled before the call, both the present and the new code throw CancellationException and send nothing. A short window remains between that check and the moment `ioDispatcher` picks up the work. A cancellation inside that window no longer stops the post, which I accept because the caller still learns the outcome.

I put this sequence into one private suspend function that takes the post as a lambda. The order of the check, the outer context and the inner context is easy to get wrong, and two copies could drift apart. With a lambda, the request models at both call sites stay exactly as they are, so offer, site, product, amount and currency are sent as before. I do not apply the function to the intent lookups, because giving up on a lookup when the screen closes is reasonable and their behaviour should not change.

An alternative would be to launch the post in a longer-lived scope and await it. That would need a scope the class does not have, and an await in a cancelled caller would throw just the same, so the response would still not arrive. Keeping the call in the caller's own coroutine avoids both problems.

Callers will notice some consequences. A cancelled caller now stays suspended until the post ends, so a timeout wrapped around the call takes effect only afterwards, and the length of the wait probably depends on the timeouts of the network client. Code directly after the call also runs until its next cancellable suspension point, even in a cancelled coroutine. That is what allows the result to be recorded, but it still has to be checked that no caller touches a destroyed view there. The comment about exceptions mentions only `withContext`, so I reword it to cover the new function as well.

Tests should use a fake data source that suspends on a gate. For each of the two posts, a test should cancel the caller while the fake is waiting, open the gate, and assert that the call returned the fake's response. A second case should let the fake throw after the cancellation and expect that same exception. A third should call from an already cancelled job and assert that the data source was never invoked. A fourth should cancel an intent lookup in flight and confirm that it is still interrupted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the payment data source to the domain repository, running each call on the injected
  * dispatcher rather than the caller's. Both payment posts build a PaymentRequestModel in USD and
- * differ only in product and amount.
+ * differ only in product and amount. Unlike the intent lookups, a payment post that has started
+ * runs to its end even if the caller is cancelled, and its outcome is still handed back.
  */
 package com.rallara.consumer.android.data.source.paymentmethod.repositories
 
@@ -12,6 +13,9 @@
 import com.rallara.consumer.android.wallet.domain.model.PaymentResponseModel
 import com.rallara.consumer.android.wallet.domain.repository.PaymentIntentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PaymentIntentRepositoryImpl(
@@ -43,9 +47,9 @@
         siteUuid: String,
         paymentMethodUuid: String
     ): PaymentResponseModel {
-        // Any exception from the data source propagates out of withContext to the caller, because
-        // nothing is caught here.
-        return withContext(ioDispatcher) {
+        // Any exception from the data source propagates out of runPaymentToCompletion to the
+        // caller, even a cancelled one, because nothing is caught here or there.
+        return runPaymentToCompletion {
             dataSource.postUserPaymentRequest(
                 paymentMethodUuid = paymentMethodUuid, paymentRequestModel = PaymentRequestModel(
                     offerUuid = offerUuid,
@@ -68,7 +72,7 @@
         siteUuid: String,
         paymentMethodUuid: String
     ): PaymentResponseModel {
-        return withContext(ioDispatcher) {
+        return runPaymentToCompletion {
             dataSource.postUserPaymentRequest(
                 paymentMethodUuid = paymentMethodUuid, paymentRequestModel = PaymentRequestModel(
                     offerUuid = offerUuid,
@@ -80,4 +84,25 @@
             )
         }
     }
+
+    /**
+     * Runs a payment post on the injected dispatcher and returns its outcome even if the caller is
+     * cancelled in the meantime. The payment may already have gone through by then, so dropping the
+     * response would leave the caller unable to tell what happened.
+     *
+     * A caller that is already cancelled on entry gets a CancellationException and nothing is sent.
+     */
+    private suspend fun runPaymentToCompletion(
+        post: suspend () -> PaymentResponseModel
+    ): PaymentResponseModel {
+        // NonCancellable skips the usual check on entry, so it is made here.
+        currentCoroutineContext().ensureActive()
+        // NonCancellable has to be the outer context. Switching back from ioDispatcher checks the
+        // surrounding job, and a cancelled one would discard a response that has already arrived.
+        return withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                post()
+            }
+        }
+    }
 }
